The notice ticker ignores the texts handed to it. `setTextList` stores the list, but every scroll tick still shows a randomly generated "name earned N 元" line. The list only decides whether any text appears and how the click position is computed. A screen that supplies its own notices therefore never sees them, and a click reports a position that has nothing to do with the line on screen.

Once a list has been given, the ticker should cycle through its entries in order and wrap around, so a click names the entry being shown. There should also be a way to return to the generated notices. Screens that never set a list should behave exactly as they do today.

Today each `MSG_SCROLL` tick in the handler built by `setTextStillTime` follows the same path. If `textList` is non-empty, it increments `scrollIndex` and makes a random three-character GBK string. It masks that to its first and last character, picks a random entry of `rewardAmounts`, and sets the result as the text. The contents of `textList` are never read. Its size only gates the text update, and `onTextClick` uses it as the modulus for the reported position. The file's own header comment says the same: the list only decides whether text is set and sizes the click index. The public `setTextList` method is therefore mostly a no-op from the user's point of view.

The cause is simply that the text-building code lives inline in the handler and has no branch for caller-supplied text. The placeholders make this worse. The constructor seeds `textList` with two empty strings so that ticks set text before any list arrives. Because of that, the list being non-empty cannot tell "the caller supplied notices" apart from "nothing was supplied yet". A size check cannot serve as the switch, because the default list already has two entries.

I want a separate boolean, `showTextList`. It stays false from construction and becomes true inside `setTextList`. When it is true, a tick shows `textList.get(scrollIndex % textList.size())`; otherwise it builds the generated notice exactly as now. Using the same modulo expression as `onTextClick` is deliberate. A click during a tick then reports the index of the entry the user is actually looking at. The existing example in `onTextClick` reads: scrollIndex 5 with two entries reports position 1. Under the new code the same state also shows entry 1, so the example holds for the visible text too.

I considered two alternatives. One is to switch on whether the list contains any non-empty string. That fails for a caller who deliberately passes blank lines, and it needs a scan on every tick. The other is to drop the placeholders and let an empty list mean "generate". That changes what ticks do before `setTextList`: with an empty list the `textList.size() > 0` guard would skip the text update. It would also stop clicks from being reported, since `onTextClick` returns early for an empty list. The activity that uses this widget calls `setTextStillTime(3000)`, `setAnimTime(800)`, `startScroll` and `cancelScroll` and never calls `setTextList`. It relies on the placeholders and the generated path, so an explicit flag leaves it untouched.

To keep the handler readable, I move the generated-notice code into a private `createGeneratedNotice`. The masking comment moves with it, so the "ABC" becomes "A**C" example still sits next to the substring calls. A second private method, `createNoticeText`, picks between the list entry and the generated notice. The handler then shrinks to incrementing `scrollIndex` and calling `setText(createNoticeText())`. It keeps the same `textList.size() > 0` guard and the same empty catch, and it still queues the next `MSG_SCROLL` unconditionally. The comment about the loop running until `MSG_STOP` or `cancelScroll` stays true.

Switching back needs a public counterpart. Otherwise, once a screen has set a list, it can never return to the generated notices except by recreating the view. I add `clearTextList`. It empties the list, restores the two placeholders, sets `showTextList` back to false and resets `scrollIndex` to -1. The placeholder seeding then lives in one private `addPlaceholders` method. Both the constructor and `clearTextList` call it, so the two empty strings are not written out twice. The placeholder comment moves to that method, reworded to say that ticks set generated text.

`setTextList` keeps its existing reset of `scrollIndex` to -1 and now also sets `showTextList`. With the reset, the first tick after a new list increments to 0 and shows the first entry. It never continues at some arbitrary offset into the new list, which matches the existing promise that positions never refer to the old list. I extend that comment to say the next tick shows the first entry.

Take the list ["A", "B", "C"] set while scrolling. Under the present lines, the next three ticks show three random lines of the form "X**Z  成功赚到 5 元". Clicks during them report 0, 1 and 2, which match nothing on screen. Under the new lines, the ticks show "A", "B", "C" and then "A" again, with `scrollIndex` at 0, 1, 2 and 3. A click while "B" is on screen reports 1, and a click during the fourth tick reports 3 % 3 = 0, matching "A".

Now the empty list. `setTextList` with an empty list sets the flag, but `textList.size()` is 0. The handler guard then skips both the increment and the text update, and `onTextClick` ignores clicks — exactly what the present lines do for an empty list. The modulo in `createNoticeText` is never reached with a zero size, because it only runs inside that guard. A list containing null entries hands null to `setText`, which a TextSwitcher's TextView treats as empty text. A null list still throws from `addAll` as it does today; that is a caller error I leave as it is.

The class header comment becomes false once lists are shown, so I rewrite that sentence. It will say: by default each tick builds generated text; after `setTextList`, ticks show the entries in order, wrapping around, and the click index names the entry on screen. The sentence about `cancelScroll` on detach stays as it is. I also document the new field with a short comment like its neighbours. `state`, the animation setup, `makeView` and the start and stop methods are all untouched. Only `clearTextList` is new on the public surface, and `setTextList` keeps its signature.

`scrollIndex` only grows. In list mode it would turn negative only after roughly two billion ticks, which at one tick every three seconds is not a real concern. I keep the plain increment rather than wrapping it, so `onTextClick` and the display share one formula without a special case.

A test should pin down four things. First, the default path: without `setTextList`, ticks still set text matching the masked name and reward pattern, and the two placeholders still give click positions 0 and 1. Second, after `setTextList(["A", "B", "C"])`, successive ticks show "A", "B", "C", "A", and a click on each reports 0, 1, 2, 0. Third, calling `setTextList` mid-cycle restarts at the first entry of the new list, and a click before the next tick is ignored. Fourth, `clearTextList` returns to generated notices, with clicks again ignored until the next tick.

The two private helpers are called only from inside this class. The handler still catches any exception from text building, so a surprise in GBK decoding in the generated path stays as harmless as it is today.

@@ -2,10 +2,11 @@
  * Cycles one-line notices in a TextSwitcher on a Handler timer. Setup runs in order: setTextStyle
  * (optional) sets the values makeView reads, setAnimTime installs this view as factory and sets
  * the slide animations, and setTextStillTime creates the Handler that startScroll and stopScroll
- * use directly. Each scroll tick builds its text from a random three-character GBK string, masked
- * to its first and last character, and a random entry of rewardAmounts, then queues the next tick;
- * textList only decides whether text is set and sizes the click index. cancelScroll, also run on
- * detach, clears every queued message.
+ * use directly. By default each scroll tick builds its text from a random three-character GBK
+ * string, masked to its first and last character, and a random entry of rewardAmounts, then queues
+ * the next tick. Once setTextList has been called, ticks instead show the list entries in order,
+ * wrapping around, and the click index names the entry on screen; clearTextList goes back to the
+ * generated text. cancelScroll, also run on detach, clears every queued message.
  */
 package com.bridato.shortvideo.widget;
 
@@ -68,6 +69,12 @@
 
     private int[] rewardAmounts;
 
+    /**
+     * True once setTextList has supplied notices; ticks then show textList entries instead of
+     * generated ones.
+     */
+    private boolean showTextList;
+
     public VerticalScrollTextView(Context context) {
         this(context, null);
         this.context = context;
@@ -86,8 +93,14 @@
 
         this.context = context;
         this.textList = new ArrayList<>();
-        // Two empty placeholders keep the list non-empty before setTextList, so ticks set text and
-        // clicks are reported from the start.
+        this.showTextList = false;
+        addPlaceholders();
+    }
+
+    // 添加占位文本
+    private void addPlaceholders() {
+        // Two empty placeholders keep the list non-empty before setTextList, so ticks set generated
+        // text and clicks are reported from the start.
         this.textList.add("");
         this.textList.add("");
     }
@@ -116,6 +129,25 @@
         return randomChineseStr;
     }
 
+    // 生成随机的赏金提示
+    private String createGeneratedNotice() {
+        String randomName = createRandomGbkString(3);
+        // Keeps the first and last of the three characters: "ABC" becomes "A**C".
+        String newName = randomName.substring(0, 1) + "**" + randomName.substring(randomName.length() - 1);
+        int nextInt = new Random().nextInt(rewardAmounts.length);
+        return newName + "  成功赚到 " + rewardAmounts[nextInt] + " 元";
+    }
+
+    // 当前下标对应的文本
+    private String createNoticeText() {
+        if (showTextList) {
+            // Uses the same position a click reports: scrollIndex 5 with two entries shows the
+            // entry at position 1.
+            return textList.get(scrollIndex % textList.size());
+        }
+        return createGeneratedNotice();
+    }
+
     // 文字点击
     private void onTextClick(View view) {
         if (itemClickListener != null && !textList.isEmpty()) {
@@ -191,12 +223,7 @@
                         if (textList.size() > 0) {
                             scrollIndex++;
                             try {
-                                String randomName = createRandomGbkString(3);
-                                // Keeps the first and last of the three characters: "ABC" becomes
-                                // "A**C".
-                                String newName = randomName.substring(0, 1) + "**" + randomName.substring(randomName.length() - 1);
-                                int nextInt = new Random().nextInt(rewardAmounts.length);
-                                VerticalScrollTextView.this.setText(newName + "  成功赚到 " + rewardAmounts[nextInt] + " 元");
+                                VerticalScrollTextView.this.setText(createNoticeText());
                             } catch (Exception ignored) {
                             }
                         }
@@ -260,12 +287,26 @@
      */
     public void setTextList(List<String> datas) {
         // Resetting the index makes clicks ignored until the next tick, so positions never refer
-        // to the old list.
+        // to the old list, and the next tick shows the first entry.
         this.textList.clear();
         this.textList.addAll(datas);
+        this.showTextList = true;
         // 重置角标
         this.scrollIndex = -1;
     }
 
+    /**
+     * 恢复随机生成的提示
+     */
+    public void clearTextList() {
+        // Restores the placeholders, so ticks go back to generated notices and clicks keep being
+        // reported after the next tick.
+        this.textList.clear();
+        addPlaceholders();
+        this.showTextList = false;
+        // 重置角标
+        this.scrollIndex = -1;
+    }
+
     
 }
